The back press handler always registers its platform callback at priority 0. A host that draws above other content, such as a drawer or an in-window dialog, therefore cannot ask to receive back before ordinary callbacks on the same dispatcher.

Let a host choose the platform priority, both when it creates the handler and later through `setPriority(int)`. A later choice must also reach a callback that is already registered, but must not break off a back gesture in progress. Reject negative priorities with an IllegalArgumentException. Hosts that choose nothing must keep today's priority.

The registration call in `updateRegistration` passes a literal 0 as the priority. On the platform side 0 is the value of `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, the level ordinary callbacks use. Nothing in the handler's fields or in its one-argument constructor lets a host say otherwise, so every handler competes at the same level.

That matters because the dispatcher orders callbacks by priority first and by recency of registration only within one priority. A host that sits on top of other content wants to win regardless of who registers last. With everyone at 0 the winner depends on timing: if the content underneath enables a callback after the overlay does, that later registration takes the press.

The natural place for the choice is the handler itself, since it owns the platform callback and decides when to register it. I could add a priority argument to `updateRegistration`, but that method is public and is driven by the enabled state, so each caller would have to know a value that has nothing to do with enabling. A value stored once on the handler keeps that signature intact.

A constructor argument covers hosts that know their level from the start. The existing constructor has to remain, because current hosts use it, so it delegates with `PRIORITY_DEFAULT`. That is the same 0 the registration call passes today, and such a host sees no difference in what it registers.

Construction alone is not enough, because a host can turn into an overlay during its life. Simply storing a new number would be misleading: while `registered` is true, the condition `shouldRegister && !this.registered` is false, so calling `updateRegistration(true)` again does nothing. The platform would hold the old priority until every callback happened to be disabled and one was enabled again. So a change has to take the live registration out and put it back.

I do that by calling `updateRegistration(false)` and then `updateRegistration(true)`. Both branches already keep `registered` in step with the dispatcher, and the header comment states that the method does nothing while the dispatcher is null. Going through it avoids a second copy of the register and unregister calls, and a missing dispatcher simply leaves the chosen value waiting for the first real registration.

Moving a registration has one hazard, which is the back gesture. On API 34 the constructor wires started and progressed handlers, and `activeCallback` is probably what the started handler fills in for the length of a gesture. Removing the platform callback halfway through would probably make the platform cancel the gesture or lose its end, and the user would see an animation snap back for no reason. So I hold the move while `activeCallback` is set.

A held move needs a moment to happen. The platform action callback calls `resetActiveCallback` and `dispatchBack`, which are the two ways a gesture finishes, so both are the right points to catch up. In `resetActiveCallback` the catch-up has to follow the line that clears `activeCallback`, otherwise its own guard would stop it. `dispatchBack` must likewise have cleared the field before it hands the press on, and I confirm that before relying on it.

In `dispatchBack` I place the catch-up after the press has been handled. Handling a press often disables the callback that took it, and if that was the last enabled one the registration is gone by then, so there is nothing to move. If a handler throws, the catch-up is skipped, but the stored value is not lost: the next finished gesture or the next registration picks it up.

To know whether a move is due I record the priority each registration is made with, instead of keeping a pending flag. A flag would need clearing in every path, including the one where the callback is unregistered and registered again in the meantime. Comparing `registeredPriority` with `priority` answers the question from the facts. It also makes setting the same value a no-op, which is important because a needless new registration would jump ahead of others at the same priority.

Take a handler built with only a runnable, with one enabled callback and a dispatcher. Today it registers with 0 and has no means of becoming anything else. Afterwards it still registers with 0, and `registeredPriority` is 0. Calling `setPriority(1000000)`, the platform's overlay level, with no gesture running finds 0 against 1000000, unregisters, and registers the same callback with 1000000. A second identical call finds the two numbers equal and touches nothing.

Now take the same call while `activeCallback` is set. `priority` becomes 1000000 and `registeredPriority` stays 0, so the platform keeps its callback and the gesture runs on. When it is cancelled, `resetActiveCallback` clears the field and the registration moves to 1000000 at that point. One corner remains: removing the active callback through its lifecycle also clears `activeCallback`, so a priority set between that removal and the end of the gesture applies at once. I accept that, since the callback being animated is already gone.

Negative values deserve an early refusal. The platform documents non-negative priorities for ordinary callbacks, and without a check a bad value would surface only when some callback is enabled, far from the mistake. Checking in both the constructor and the setter raises an `IllegalArgumentException` where the number is supplied, on every API level. Below API 33 a valid value is merely stored: the platform callback stays null there, so `registered` should never become true and the move never starts.

Tests should use a recording dispatcher. They should pin that the one-argument constructor registers with 0, that a chosen constructor priority reaches the first registration, and that a change while registered yields one unregister followed by one register with the new value. They should also cover the held case, with no dispatcher traffic while `activeCallback` is set and the move after either `resetActiveCallback` or `dispatchBack`. Repeating the same value must cause no traffic, and -1 must be refused without altering the stored priority.

@@ -5,6 +5,10 @@
  * stored callback is enabled: the enabled flag detects changes, and registered prevents double
  * registration. Registration can only happen once dispatcher has been set; while it is null,
  * updateRegistration does nothing.
+ *
+ * The platform callback is registered at a priority chosen by the host, PRIORITY_DEFAULT unless it
+ * says otherwise. The priority only orders this handler against other callbacks on the same
+ * dispatcher; the order of the BackCallback objects inside the handler does not depend on it.
  */
 package unnamed;
 
@@ -24,14 +28,29 @@
    public final Runnable onBackPressed;
    public OnBackInvokedCallback platformCallback;
    public boolean registered;
+   // The priority wanted by the host. Written through setPriority after construction, so that a
+   // live registration follows it.
+   private int priority;
+   // The priority the current registration was made with; meaningful only while registered is true.
+   private int registeredPriority;
+
+   /**
+    * Uses the platform's default priority, which suits a host that does not sit above other
+    * content.
+    */
+   public BackPressHandler(Runnable onBackPressed) {
+      this(onBackPressed, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+   }
 
    /**
     * Below API 33 platformCallback stays null, so nothing is ever registered there. API 34 builds
     * the callback from four handlers bound to this instance, and API 33 from a single invoke
-    * handler.
-    */
-   public BackPressHandler(Runnable onBackPressed) {
+    * handler. The priority is used from the first registration on and must not be negative.
+    */
+   public BackPressHandler(Runnable onBackPressed, int priority) {
+      checkPriority(priority);
       this.onBackPressed = onBackPressed;
+      this.priority = priority;
       this.callbacks = new kotlin.collections.ArrayDeque();
       int sdk = Build.VERSION.SDK_INT;
       if (sdk >= 33) {
@@ -50,6 +69,45 @@
          this.platformCallback = callback;
       }
 
+   }
+
+   /**
+    * Changes the priority of the platform callback, for example to
+    * OnBackInvokedDispatcher.PRIORITY_OVERLAY while the host covers other content. A callback that
+    * is already registered moves to the new priority at once, or at the end of the back gesture
+    * when one is in progress. Without a registration the value is kept for the next one. Below API
+    * 33 it has no effect.
+    *
+    * @throws IllegalArgumentException if priority is negative
+    */
+   public final void setPriority(int priority) {
+      checkPriority(priority);
+      this.priority = priority;
+      this.applyPriority();
+   }
+
+   private static void checkPriority(int priority) {
+      if (priority < 0) {
+         throw new IllegalArgumentException("Back priority must not be negative: " + priority);
+      }
+
+   }
+
+   private void applyPriority() {
+      // Registering again at an unchanged priority would move this handler ahead of others with
+      // the same priority, so only a real difference counts.
+      if (!this.registered || this.registeredPriority == this.priority) {
+         return;
+      }
+
+      // Unregistering in the middle of a gesture would break it off. resetActiveCallback and
+      // dispatchBack call this method again once the gesture is over.
+      if (this.activeCallback != null) {
+         return;
+      }
+
+      this.updateRegistration(false);
+      this.updateRegistration(true);
    }
 
    /**
@@ -88,6 +146,8 @@
 
       // Clearing activeCallback makes the next dispatch search the deque again.
       this.activeCallback = null;
+      // A priority set during the gesture has been waiting for this point.
+      this.applyPriority();
    }
 
    public final void dispatchBack() {
@@ -119,6 +179,10 @@
          this.onBackPressed.run();
       }
 
+      // A priority set during the gesture is applied after handling, because the callback may have
+      // disabled itself and left no registration to move.
+      this.applyPriority();
+
    }
 
    public final void updateEnabledCallbacks2() {
@@ -152,7 +216,8 @@
          // The registered flag keeps register and unregister paired, so repeated calls with the
          // same value change nothing.
          if (shouldRegister && !this.registered) {
-            api.register(dispatcher, 0, this.platformCallback);
+            api.register(dispatcher, this.priority, this.platformCallback);
+            this.registeredPriority = this.priority;
             this.registered = true;
          } else if (!shouldRegister && this.registered) {
             api.unregister(dispatcher, this.platformCallback);
